On the goods screen, the refresh header and load-more footer close as soon as a request is sent, before any goods arrive. The user cannot tell that loading is still running, and can ask for the same next page twice.

Any error also hides goods already on screen, even when only a further page failed. Once the empty or error view shows, nothing on it asks for goods again.

Keep the indicators open until goods or an error arrive, and keep loaded goods when a later request fails. Let a tap on the empty or error view reload the first page. A first-page result should always replace the shown goods, and a further page without goods should leave them alone.

The root of this is that the screen treats sending a request as if it were the end of the request. onRefresh calls getNewGoodsList and then finishRefresh on the very next statement, and onLoadMore does the same with finishLoadMore. The list itself only arrives later, through the goodList observer, so the header and footer say nothing about whether loading is still going on.

For load-more this is more than cosmetic. The next page is computed from mViewmodel.getCurrentPage(), which probably only moves forward once a response has been read. Take page 2 of 3 with 20 goods shown and 5 goods on page 3. A pull requests page 3 and the footer closes at once. A second pull before the answer still reads 2 and requests page 3 again, and each list goes to loadMoreData, so the grid ends up with 30 goods, five of them twice.

If the footer stays open until the outcome arrives, the first pull still requests page 3, but the layout probably accepts no second load-more gesture while its footer is loading. One list arrives, five goods are appended, the footer closes and the grid holds 25. That relies on the refresh library's own state handling rather than a separate lock in the activity, which I prefer because a lock of my own would be a second copy of the same fact.

The error path has the same blind spot. The getError observer calls showErrorView unconditionally, which hides the refresh layout and with it every item already loaded. With 20 goods on screen and a failed request for page 3, the user today loses all 20 and sees the error view. I want those 20 to stay, with the footer closed as failed so that the user can pull again.

So the error observer has to know whether there are goods worth keeping. A non-null adapter is not enough: after a refresh that returns nothing, the empty view is up while the adapter still holds the previous goods. If a retry then fails, keeping the current view would leave the empty view standing and hide the failure. Asking for both an adapter and a visible refresh layout settles it, since showEmptyView and showErrorView both set that layout to GONE. When either condition fails, the error view appears as it does now.

Hiding the refresh layout has another consequence: the pull gesture disappears with it. Once the empty or error view is up, nothing on it is wired to ask for goods, and the only click listener set in initView is the one on ivBack. The activity already implements View.OnClickListener, so the natural fit is to register it on rlEmptyView and rlErrorView as well and send the first-page request from onClick.

On such a tap I considered showing the refresh layout first and letting it play its refresh animation. That would briefly bring back stale goods after an empty refresh, or a blank grid when no adapter exists yet, and the library may decline an automatic refresh while it is still winding down the previous one. Leaving the empty or error view in place until the outcome arrives is plainer, though a tap then gives no immediate sign of progress. Repeated taps do no harm to the contents, because each one is a first-page request whose list replaces the data.

The isRefresh flag also has the wrong default. It starts false, which means append, and is safe only as long as the first list finds no adapter. If the view model outlives a recreated activity, as it probably does on a configuration change, goodList can hand the old list to the new observer straight away. That creates the adapter, and the answer to the request from initData is then appended to it. With 20 goods on the first page, the grid shows 40.

Turning the flag around fixes that without a special case. I track only whether a load-more request is waiting for its outcome; everything else counts as a first page and replaces. In the same scenario the old list builds the adapter with 20 goods, the fresh list finds the flag false and goes to refreshData, and the grid stays at 20. An enum with several request kinds would carry more states than the code needs, since the initial request, the pull and the retry tap all send identical arguments.

Those three callers should therefore share one method that clears the flag and sends the blank-argument request. The load-more flag must be set before its request is sent, so that even an answer delivered immediately is read correctly. It must also be set only in the branch that really sends something: when the current page equals the total, the footer switches to no-more-data as today and no outcome will follow to clear the flag.

Closing the indicators belongs in one place as well, called from both observers. It looks at the flag, closes the footer and clears the flag if a load-more was waiting, and closes the header otherwise. The success value goes to the library so that a failure can be presented as one. For the initial request and for a retry tap there is no open header, and finishing a refresh that is not running should simply have no effect.

A next page that arrives null or without goods needs a decision, because the present code passes it to loadMoreData unchecked. I leave the grid untouched and close the footer normally. The empty view would be wrong there, since earlier goods are still valid. If no adapter exists yet, a load-more result falls through to the ordinary path and either builds the grid or shows the empty view, and the footer is closed in that case too.

The main risk is that the indicators now depend on every request producing an outcome. If the view model can swallow a failure without posting either a list or an error, the header or footer would stay open, where today it closes regardless. That has to be checked in getNewGoodsList before this goes out. It is also worth checking that the current page is not advanced on a failed load-more, otherwise the next pull would skip a page.

Tests should pin down the outcome handling with a view model whose results are delivered by hand. The header and footer stay open until a list or an error is posted. An error after loaded goods keeps the grid visible, while an error with no goods, or after an empty refresh, shows the error view. A tap on either view sends one request with blank paging values. Two first-page lists in a row leave only the second one's goods, and an empty next page leaves the item count unchanged.

@@ -3,8 +3,10 @@
  * load-more, and opens the detail screen for a tapped item. initView sets up the refresh layout
  * and grid, then initData requests the first page and observes goodList. Each delivered list
  * builds the adapter, replaces its data or appends to it, depending on whether the adapter exists
- * and on isRefresh. onRefresh and onLoadMore set isRefresh before sending their request. The show
- * helpers keep exactly one of the grid, the empty view and the error view visible.
+ * and on isLoadingMore. The refresh header and the load-more footer stay open until a list or an
+ * error arrives. An error hides the grid only when it shows no goods, and a tap on the empty view
+ * or the error view requests the first page again. The show helpers keep exactly one of the grid,
+ * the empty view and the error view visible.
  */
 package com.example.hand_good.view;
 
@@ -40,11 +42,10 @@
     private String spName = "search_history";
     private SPUtils spUtils = SPUtils.getInstance(spName);
     /**
-     * Tells the goodList observer whether the next list replaces the data (true, from onRefresh)
-     * or is appended (false, from onLoadMore). The first list never reads it, because the
-     * adapter-null branch handles it.
-     */
-    private boolean isRefresh;
+     * True from sending a load-more request until a list or an error arrives. A list that arrives
+     * while it is true is appended to an existing adapter; any other list replaces the data.
+     */
+    private boolean isLoadingMore;
     /**
      * Created on the first non-empty list; while it stays null, every empty result shows the empty
      * view again.
@@ -68,6 +69,10 @@
     protected void initView() {
 
         mViewDataBind.ivBack.setOnClickListener(this);
+        // These views take the place of the refresh layout, so pulling is not possible while one
+        // of them is shown. A tap requests the goods again instead.
+        mViewDataBind.emptyView.rlEmptyView.setOnClickListener(this);
+        mViewDataBind.errorView.rlErrorView.setOnClickListener(this);
 
         mViewDataBind.refreshLayout.setEnableRefresh(true);
         mViewDataBind.refreshLayout.setEnableLoadMore(true);
@@ -86,49 +91,45 @@
 
     private void initData() {
         LogUtils.d(TAG, "initData keyword=" + keyword);
-        // Blank arguments send no filters or paging values. onRefresh repeats this request, and
-        // onLoadMore fills the last two with the page size and page number.
-        mViewmodel.getNewGoodsList("", "", "", "", keyword, "", "");
+        requestFirstPage();
         mViewmodel.goodList.observe(this, new Observer<List<IntegralGoodsListBean.DataDTO.ListDTO>>() {
             @Override
             public void onChanged(List<IntegralGoodsListBean.DataDTO.ListDTO> list) {
-
-                // Until an adapter exists, a non-empty list creates it and wires item clicks back
-                // to this activity, and an empty or null list shows the empty view.
-                if (myListAdapter == null) {
-                    if (list != null && list.size() > 0) {
-                        showGoodsList();
-
+                boolean hasGoods = list != null && list.size() > 0;
+
+                if (isLoadingMore && myListAdapter != null) {
+                    // A next page without goods leaves the grid as it is.
+                    if (hasGoods) {
+                        myListAdapter.loadMoreData(list);
+                    }
+                } else if (hasGoods) {
+                    showGoodsList();
+
+                    // The first non-empty list creates the adapter and wires item clicks back to
+                    // this activity. Later first pages replace its data.
+                    if (myListAdapter == null) {
                         myListAdapter = new CommodityListAdapter(KeyboardSkinActivity.this, list);
                         myListAdapter.setOnGoodListItemClickListener(KeyboardSkinActivity.this);
                         mViewDataBind.rv.setAdapter(myListAdapter);
                     } else {
-                        showEmptyView();
+                        myListAdapter.refreshData(list);
                     }
                 } else {
-                    if (isRefresh) {
-                        if (list != null && list.size() > 0) {
-                            showGoodsList();
-
-                            myListAdapter.refreshData(list);
-                        } else {
-                            showEmptyView();
-                        }
-                    } else {
-                        // On load-more, the list goes to loadMoreData without the null or size
-                        // check used on the other paths.
-                        myListAdapter.loadMoreData(list);
-                    }
-                }
-
+                    showEmptyView();
+                }
+
+                finishRequest(true);
             }
         });
-        // Any reported error hides both the grid and the empty view, including an error on a
-        // load-more after items are already shown.
+        // An error keeps goods that are on screen. The adapter alone does not tell, because it
+        // still holds the old goods while the empty view is shown after an empty refresh.
         mViewmodel.getError(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                showErrorView();
+                if (myListAdapter == null || mViewDataBind.refreshLayout.getVisibility() != View.VISIBLE) {
+                    showErrorView();
+                }
+                finishRequest(false);
             }
         });
 
@@ -175,6 +176,31 @@
     public void onClick(View v) {
         if (v == mViewDataBind.ivBack) {
             finish();
+        } else if (v == mViewDataBind.emptyView.rlEmptyView || v == mViewDataBind.errorView.rlErrorView) {
+            // The tapped view stays until the outcome of the request arrives.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page; its list replaces the shown goods. Blank arguments send no filters
+     * or paging values, while onLoadMore fills the last two with the page size and page number.
+     */
+    private void requestFirstPage() {
+        isLoadingMore = false;
+        mViewmodel.getNewGoodsList("", "", "", "", keyword, "", "");
+    }
+
+    /**
+     * Closes the footer after a load-more and the header after any other request, once a list
+     * (success) or an error has arrived.
+     */
+    private void finishRequest(boolean success) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mViewDataBind.refreshLayout.finishLoadMore(success);
+        } else {
+            mViewDataBind.refreshLayout.finishRefresh(success);
         }
     }
 
@@ -198,18 +224,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-
         int currentPage = mViewmodel.getCurrentPage();
         // Paging values come from the view model. For example, page 2 of 3 requests page 3, and
         // page 3 of 3 switches the footer to no-more-data.
         if (currentPage < mViewmodel.getTotalPage()) { //需要加载
             int nextPage = currentPage + 1;
             LogUtils.d(TAG, "currentPage=" + nextPage);
+            // The footer stays open until finishRequest closes it.
+            isLoadingMore = true;
             mViewmodel.getNewGoodsList("", "", "", "", keyword, mViewmodel.getCurrentPageNum() + "", nextPage + "");
-
-            // The footer is closed right after the request is sent, not when the new page arrives.
-            refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -217,12 +240,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-
-        mViewmodel.getNewGoodsList("", "", "", "", keyword, "", "");
-
-        // As with load-more, the refresh header closes before the new list is delivered.
-        refreshLayout.finishRefresh();
+        // As with load-more, the refresh header stays open until finishRequest closes it.
+        requestFirstPage();
     }
 
     @Override
